The group list adapter is harder to read than it needs to be. The group placeholder drawable is repeated three times in the avatar options, the image displayer is spelled out with its full package name, and `setData` is overridden only to call the base class. `getView` also mixes the one-time view lookups with the per-row binding. I want the adapter simplified so each of these is stated once and in one place. Rows, avatars, placeholders, titles and the `setData` entry point must behave exactly as they do now.

The constructor builds one `DisplayImageOptions` object. It passes `R.drawable.default_g_avatar` separately to `showImageOnLoading`, `showImageForEmptyUri` and `showImageOnFail`. It then turns on memory and disk caching and EXIF handling, and creates the displayer as `new com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer()`. The three placeholder calls must always agree: the header comment promises that a recycled row never keeps another group's picture. Writing the same resource three times leaves room for one of them to drift. The fully qualified class name is noise in a file that imports every other library type it uses.

I want the placeholder to be a single argument. A small private static method that takes the placeholder resource id and returns the built options does this. All three states then read from one parameter, and the constructor shrinks to one assignment. The existing comment about caching and EXIF moves onto that method, where it describes the code it sits next to. I also import `SimpleBitmapDisplayer` normally instead of qualifying it inline. The options object still holds the same settings in the same order. The adapter still builds one per instance, so nothing about its lifetime changes. I am deliberately not making the options static and shared; that would be a separate decision about object lifetime, not a simplification.

In `getView`, the `convertView == null` branch inflates the row and then fills three holder fields through three `findViewById` calls. That lookup belongs to the holder. The holder's own comment already says it exists so the views are looked up once per inflated view. A `ViewHolder(View row)` constructor that does those three lookups lets the branch read as: inflate, build a holder, tag the view. The holder fields keep their names. `countView` is still looked up even though no binding code uses it today; I leave it in place because removing it would be a separate decision. The `holder = null` initialiser also goes, since both branches assign `holder` before it is read.

The title is built inline as the name plus the member count in parentheses. I move it into a private static `formatTitle(Group)` and carry the "Team(5)" comment with it. That makes the format the one thing the method is about. `getView` is then just holder retrieval, the image call and one `setText`. The concatenation stays character for character the same. A group named "Team" with 5 members gives "Team(5)" before and after. A group whose name is null gives "null(3)" for 3 members in both versions, because string concatenation renders null as "null" either way.

The `setData(Container<Group>)` override carries `@Override` and does nothing but call `super.setData(container)`. It adds no behaviour, so removing it leaves every call dispatching to the `EntityListAdapter` implementation, which is what runs today anyway. The group list activity creates the adapter with `new GroupListAdapter(this)` and calls `groupListAdapter.setData(groups)`. That call still compiles and resolves to the inherited method with the same signature. With the override gone, the `Container` import has no use left in this file, so I remove it rather than leave a dead import behind.

I considered also switching the inflation to pass `parent` with `attachToRoot` set to false. That would apply the row's root layout params, which is a visible layout change rather than a simplification. The comment above the inflate call documents the present null-parent behaviour, so I keep both the call and its comment. I also leave the `getAvatar` call and its comment about null avatars untouched. A null or empty URI still falls to `showImageForEmptyUri`, which now receives the same `default_g_avatar` id through the parameter.

The edge cases are about keeping behaviour identical. A row with no avatar URI shows `default_g_avatar` before and after. A load failure shows the same drawable. While a recycled row waits for a new picture, it shows the loading placeholder rather than the previous group's image, because all three states are still set. A recycled `convertView` still carries its holder in the tag, and the `else` branch still reads it back with the same cast. The header comment about rows coming through `setData` in the base class stays accurate, since that is now literally where the method lives.

Nothing outside the adapter has to change. The public constructor, `getView` and the inherited `setData` keep their signatures. `ViewHolder` stays package-private and static, so any other class in the package that touches it would still compile. The one caveat is a place that does `new ViewHolder()` with no arguments; I expect there is none, since the class exists only for this adapter, but that still has to be checked.

A test should pin down what the simplification must not change. Binding a group named "Team" with 5 members should put "Team(5)" into `textViewName`. Calling `getView` a second time with the returned view should reuse the same holder from the tag rather than inflating again. A group with a null avatar should leave the image view showing the group placeholder. Calling `setData` on the adapter with a fresh container should still update `getCount` and the items, proving the inherited method is the one that runs.

@@ -15,8 +15,8 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 import com.talsarix.meixin.agent.R;
-import com.talsarix.meixin.agent.entity.Container;
 import com.talsarix.meixin.agent.entity.Group;
 
 public class GroupListAdapter extends EntityListAdapter<Group> {
@@ -29,31 +29,34 @@
 		super(context);
 		inflater = LayoutInflater.from(context);
 		imageLoader = ImageLoader.getInstance();
-		// Images are cached in memory and on disk, and EXIF orientation is applied.
-		avatarOptions = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.default_g_avatar)
-                .showImageForEmptyUri(R.drawable.default_g_avatar)
-                .showImageOnFail(R.drawable.default_g_avatar)
+		avatarOptions = buildAvatarOptions(R.drawable.default_g_avatar);
+	}
+
+	/**
+	 * Builds the avatar display options. The given placeholder is shown while loading, for an
+	 * empty URI and on failure. Images are cached in memory and on disk, and EXIF orientation is
+	 * applied.
+	 */
+	private static DisplayImageOptions buildAvatarOptions(int placeholderResId) {
+		return new DisplayImageOptions.Builder()
+                .showImageOnLoading(placeholderResId)
+                .showImageForEmptyUri(placeholderResId)
+                .showImageOnFail(placeholderResId)
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .considerExifParams(true)
-                .displayer(new com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer())
+                .displayer(new SimpleBitmapDisplayer())
                 .build();
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-	    ViewHolder holder = null;
+	    ViewHolder holder;
         if (convertView == null) {
             // Inflating with a null parent means the row's root layout params from the XML are not
             // applied.
             convertView = inflater.inflate(R.layout.select_group_list_row, null);
-            
-            holder = new ViewHolder();
-            holder.avatar = (ImageView) convertView.findViewById(R.id.imageViewIdle);
-            holder.nameView = (TextView) convertView.findViewById(R.id.textViewName);
-            holder.countView = (TextView) convertView.findViewById(R.id.textViewCount);
-
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -63,15 +66,17 @@
         // The placeholder options also cover a null avatar, so rows without a picture show the
         // default group image.
         imageLoader.displayImage(group.getAvatar(), holder.avatar, avatarOptions);
-        // The count is added to the name, so a group named "Team" with 5 members shows "Team(5)".
-        holder.nameView.setText(group.getName() + "(" + group.getMembersCount() + ")");
+        holder.nameView.setText(formatTitle(group));
         
         return convertView;
 	}
 	
-	@Override
-	public void setData(Container<Group> container) {
-		super.setData(container);
+	/**
+	 * Returns the row title. The count is added to the name, so a group named "Team" with 5
+	 * members shows "Team(5)".
+	 */
+	private static String formatTitle(Group group) {
+		return group.getName() + "(" + group.getMembersCount() + ")";
 	}
 	
 	/**
@@ -81,6 +86,12 @@
 		ImageView avatar;
 		TextView nameView;
 		TextView countView;
+
+		ViewHolder(View row) {
+			avatar = (ImageView) row.findViewById(R.id.imageViewIdle);
+			nameView = (TextView) row.findViewById(R.id.textViewName);
+			countView = (TextView) row.findViewById(R.id.textViewCount);
+		}
 	}
 	
 }
